The edit screen loses the user's ticks too easily. The selection is remembered as list positions, so any reload of the list wipes it, even when the ticked videos are still there. Rotating the device or otherwise recreating the screen also brings it back with nothing ticked. On top of that, the videos handed to the delete dialog come out in an arbitrary order rather than the order shown on screen. Ticked videos should stay ticked across reloads and recreation for as long as they remain in the list, and the delete dialog should receive them in list order.

Today the selection is a HashSet<Integer> of indices into the activity's videos list. The row holder remembers the position it was bound to. A tap adds or removes that index, and select-all adds 0 to size-1. The delete click maps indices back to videos with a bounds check. Because an index means nothing once the list changes, the load callback in loadVideos has to clear the whole set before calling adapter.setVideos. That is the safe choice for index keys, but it means any reload throws away the user's work. loadVideos is public and overrides a base method, so it is probably called again whenever the media store changes, not just once from initView.

The second gap is recreation. initView receives savedInstanceState but never reads it, and nothing writes the selection out. After a rotation the new activity starts with an empty set and the title reads zero selected again.

The third gap is in the delete branch. Its own comment admits that videos are gathered in HashSet iteration order. If the user ticks rows 17 and 1, the dialog may get them in either order, unrelated to what the screen shows.

All three come from the same root: the selection is keyed by something that does not belong to the video. I want to key it by the video itself. The file already treats getPath as the identity of the file on disk, since bind builds a File from it to fall back on its length. So the set becomes a HashSet<String> of paths. Strings also go straight into a Bundle through putStringArrayList and getStringArrayList, which solves recreation without making anything parcelable beyond what Bundle already supports. I considered keeping indices and remapping them after a reload by looking up the old videos in the new list. That needs the old list kept around and is more fragile than keying by path in the first place.

With path keys, a reload no longer has to clear the selection. It only needs to drop paths that are absent from the new list. The callback builds a set of the new items' paths and calls retainAll on the selection before setVideos triggers the rebind. A ticked video that moved because of the sort stays ticked at its new row, and one that was deleted falls out.

For the count in the title I do not want to rely on the set's size. In initView the restored paths are added before the first load finishes. updateTitleAndSelectAll runs right then, while videos is still empty. Using the set's size there would give something like 3 of 0. So a small helper counts the entries of videos whose path is in the set. Before the first load that yields 0 of 0, which keeps the existing comment in initView true. After the load, the pruned set and the count agree. The select-all state keeps its rule: the list is non-empty and the count equals the list size.

Gathering the ticked videos for delete becomes a walk over videos in list order, keeping those whose path is selected. That gives the dialog the on-screen order and makes the bounds check unnecessary, since nothing indexes the list any more. The empty case still shows the same toast and returns without opening the dialog. The only difference the dialog sees is the order of the list it receives.

Select-all becomes "add every path in videos" or "clear". clearSelection keeps its public name and behaviour; it just clears the path set, then refreshes the title and rebinds as before, since other code probably calls it after a delete.

The holder now remembers the Video it was last bound to instead of an int. Its click adds or removes that video's path. The bind method no longer needs the position, so its signature drops it and the adapter's call in onBindHolder changes to match. Both live in private inner classes, so nothing outside the file is affected. The comment about boxing the int for HashSet.remove goes away because the key is already an object. The selector is still drawn from the shared set on every bind.

Saving is a standard onSaveInstanceState override. It calls super first, then stores a copy of the set as an ArrayList<String> under a private key. Restoring happens in initView after the videoSet fallback, only when savedInstanceState is not null and the stored list is present. The set is keyed by path, not by videoSet, so if the recreated activity somehow lists a different set, the first load's retainAll trims away anything that does not belong.

An edge case is two rows sharing one path. Both count as ticked together, and the count walks entries, so select-all still compares like with like. A tap on one redraws only that row until the next full rebind, which is acceptable for what should not happen in practice. A null path would simply be stored as a null element, which HashSet allows, so nothing throws.

Take a list A, B, C in which the user ticks B at index 1, and then a reload inserts D at the top. Today the callback clears the set, the title shows 0 of 4, and select-all is off. With the new lines, "B's path" survives retainAll, B is drawn ticked at index 2, and the title shows 1 of 4. If instead the user ticks C and then A and rotates, today the new activity shows 0 of 3. With the change the two paths come back from the bundle, the first load keeps both, and the title shows 2 of 3. Pressing delete then hands the dialog [A, C] in that order.

A test should pin down three things. Ticking a video and reloading with an extra item keeps it ticked and updates the count. A saved and restored instance restores the same ticks after the first load, and shows 0 of 0 before it. The delete list follows list order whatever order the ticks were made in. The stable item ids in the adapter stay position-based; that concerns row animation rather than selection, so I leave it alone.

@@ -2,10 +2,11 @@
  * Lists the videos of one set so the user can tick some of them and pass the ticked ones to a
  * delete dialog. initView takes the set from the intent, or falls back to an all-videos set, then
  * builds a toolbar with a select-all toggle and calls loadVideos. loadVideos queries and sorts on
- * a pool thread, then swaps the list in on the UI thread. The selection is a set of list positions
- * shared by the row holders, the select-all click and the delete click. Each change to it is
- * followed by updateTitleAndSelectAll, so the title count and the select-all state stay in step
- * with it.
+ * a pool thread, then swaps the list in on the UI thread. The selection is a set of video paths
+ * shared by the row holders, the select-all click and the delete click. It survives a reload for
+ * every video still in the new list, and it is written to the saved instance state so a recreated
+ * activity comes back with the same videos ticked. Each change to it is followed by
+ * updateTitleAndSelectAll, so the title count and the select-all state stay in step with it.
  */
 package com.prisario.video.activity;
 
@@ -62,15 +63,22 @@
     private ImageView selectAllView;
     private VideoAdapter adapter;
     /**
-     * The activity's own copy of the loaded list, used for counts and for mapping positions back
-     * to videos. After a load it has the same content as the list the adapter holds, but it is a
-     * separate ArrayList instance.
+     * The activity's own copy of the loaded list, used for counts and for gathering the ticked
+     * videos in list order. After a load it has the same content as the list the adapter holds,
+     * but it is a separate ArrayList instance.
      */
     private ArrayList<Video> videos = new ArrayList<>();
     /**
-     * Holds indices into videos. A reload clears it, so entries always refer to the current list.
-     */
-    private HashSet<Integer> selectedPositions = new HashSet<>();
+     * Holds the paths of the ticked videos. Keying by path rather than by list index lets the
+     * selection follow a video when a reload moves it, and lets it be saved as plain strings.
+     * A reload drops paths that are no longer in the list.
+     */
+    private HashSet<String> selectedPaths = new HashSet<>();
+
+    /**
+     * Key under which the ticked paths are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
 
     /**
      * The set travels as a parcelable extra under "videoSet", the same key initView reads back.
@@ -83,10 +91,39 @@
 
     @SuppressLint("StringFormatMatches")
     private void updateTitleAndSelectAll() {
-        int selectSize = selectedPositions.size();
+        // Counted over the current list rather than taken from the set's size, so paths restored
+        // before the first load do not show up as selected until their videos are listed.
+        int selectSize = countSelected();
         int videoSize = videos.size();
         toolbar.setTitle(getString(R.string.video_select_video, selectSize, videoSize));
         selectAllView.setSelected(videoSize != 0 && selectSize == videoSize);
+    }
+
+    private boolean isSelected(Video video) {
+        return selectedPaths.contains(video.getPath());
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Video video : videos) {
+            if (isSelected(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked videos in the order they appear in the list.
+     */
+    private ArrayList<Video> getSelectedVideos() {
+        ArrayList<Video> selected = new ArrayList<>();
+        for (Video video : videos) {
+            if (isSelected(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -99,6 +136,14 @@
         // videoSet without a null check.
         if (videoSet == null) {
             videoSet = VideoSet.createAllVideoSet(this);
+        }
+        // A recreated activity gets back the paths ticked before; the first load keeps those
+        // that are still in the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
         }
 
         toolbar = rootView.findViewById(R.id.toolbar);
@@ -143,6 +188,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.video_activity_edit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     @Override
@@ -165,9 +216,15 @@
                     public void run() {
                         videos.clear();
                         videos.addAll(items);
-                        // The selection is cleared before setVideos triggers a rebind, so no row
-                        // is drawn ticked from the previous list.
-                        selectedPositions.clear();
+                        // Paths that are not in the new list are dropped before setVideos
+                        // triggers a rebind, so the selection only names videos on screen.
+                        // Ticked videos that are still present stay ticked wherever the sort
+                        // placed them.
+                        HashSet<String> presentPaths = new HashSet<>();
+                        for (Video video : items) {
+                            presentPaths.add(video.getPath());
+                        }
+                        selectedPaths.retainAll(presentPaths);
                         adapter.setVideos(items);
                         updateTitleAndSelectAll();
                     }
@@ -181,7 +238,7 @@
      * set and shows unselected.
      */
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedPaths.clear();
         updateTitleAndSelectAll();
         adapter.notifyDataSetChanged();
     }
@@ -191,26 +248,20 @@
         int id = view.getId();
         if (id == R.id.select_all) {
             // The toggle's own selected state serves as the "all selected" flag. A tap when
-            // everything is ticked clears the set; otherwise every index from 0 to size-1 is
-            // added, and indices already present are ignored by the HashSet.
+            // everything is ticked clears the set; otherwise the path of every listed video is
+            // added, and paths already present are ignored by the HashSet.
             if (selectAllView.isSelected()) {
-                selectedPositions.clear();
+                selectedPaths.clear();
             } else {
-                for (int i = 0; i < videos.size(); i++) {
-                    selectedPositions.add(i);
+                for (Video video : videos) {
+                    selectedPaths.add(video.getPath());
                 }
             }
             updateTitleAndSelectAll();
             adapter.notifyDataSetChanged();
         } else if (id == R.id.video_edit_delete) {
-            // Videos are gathered in HashSet iteration order, which need not match list order.
-            ArrayList<Video> temp = new ArrayList<>();
-            for (Integer index : selectedPositions) {
-                // Positions are bounds-checked before they index the list.
-                if (index >= 0 && index < videos.size()) {
-                    temp.add(videos.get(index));
-                }
-            }
+            // Videos are gathered in list order, the same order the user sees them in.
+            ArrayList<Video> temp = getSelectedVideos();
             // With nothing ticked, the user gets a toast and no dialog opens.
             if (temp.size() <= 0) {
                 ToastUtil.show(this, R.string.video_select_videos_is_blank);
@@ -243,7 +294,7 @@
         @Override
         public void onBindHolder(BaseRecyclerAdapter.BaseViewHolder holder, final int position) {
             ThemeManager.getInstance().applyTheme(holder.itemView);
-            ((VideoItemHolder) holder).bind(position, videos.get(position), getString(R.string.video_unknown));
+            ((VideoItemHolder) holder).bind(videos.get(position), getString(R.string.video_unknown));
         }
 
         @Override
@@ -265,12 +316,12 @@
     }
 
     /**
-     * Remembers the position it was last bound to, so a tap can record that index in the
+     * Remembers the video it was last bound to, so a tap can record that video's path in the
      * activity's selection.
      */
     private class VideoItemHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener {
 
-        private int position;
+        private Video video;
         RoundImageView imageView;
         TextView nameView;
         TextView timeView;
@@ -287,8 +338,8 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(int position, Video video, String unknown) {
-            this.position = position;
+        public void bind(Video video, String unknown) {
+            this.video = video;
 
             // A missing name and a non-positive duration both fall back to the same "unknown"
             // label passed in by the adapter.
@@ -303,7 +354,7 @@
             ImageLoader.loadVideoThumb(video, imageView);
             // Holders are recycled, so the ticked state is read from the shared set on every bind
             // and never kept in the view.
-            selectorView.setSelected(selectedPositions.contains(position));
+            selectorView.setSelected(isSelected(video));
         }
 
         @Override
@@ -313,11 +364,9 @@
             // state are updated.
             selectorView.setSelected(!selectorView.isSelected());
             if (selectorView.isSelected()) {
-                selectedPositions.add(position);
+                selectedPaths.add(video.getPath());
             } else {
-                // HashSet has only remove(Object), so the int is boxed to an Integer and the value
-                // is removed, not an index.
-                selectedPositions.remove(position);
+                selectedPaths.remove(video.getPath());
             }
             updateTitleAndSelectAll();
         }
